The save-name dialog only checks that a name is non-empty and not already taken, so it accepts names that cannot be used as a file name. A name with a slash or backslash is treated as a path, a name with reserved characters such as colon or question mark, or with control characters, will fail on common storage, a leading dot makes a hidden file, and a very long name goes past the file-name length limit. Such names should be refused up front with the existing prompt. A name passed in beforehand should not put such characters in the box.

Today confirming the dialog does three things with the text from nameEdit. It trims the text. It rejects an empty result with the enter_work_name_tip toast. Then it builds savePath from the picture directory, the name and an extension, which is .png by default and .jpg only when getPictureFormat() returns 1, and it rejects the name if that file exists. Last, it rebuilds the path under the public Pictures/Painting folder using savePath.getName() and checks that file too. Whatever survives goes to confirmListener.onConfirm as the bare trimmed name. Nothing between the empty check and the listener asks whether the name can be a file name at all.

That gap shows first with separators. Take "a/b". new File(picDir, "a/b.png") points into a subdirectory a that most likely does not exist, so exists() is false. The public check then uses savePath.getName(), which is only "b.png", so it looks at Pictures/Painting/b.png and not at the name the user typed. If that file is absent too, the listener gets "a/b". The save later either fails or writes somewhere the duplicate check never looked. A backslash, colon, asterisk, question mark, quote, angle bracket or pipe does not split the path on Android's own file system. But those characters are reserved on the FAT-style file systems that often back shared storage, and on the systems people copy their pictures to, so the save or the later export breaks. Tabs and other control characters pasted into the box are just as unusable.

Two more cases get through today. A name that starts with a dot, like ".draft", gives ".draft.png". The platform treats that as a hidden file, and gallery apps are likely to skip it. The other is length. A file name is limited to 255 bytes, and the extension counts toward it. A Latin name of 260 characters passes every current check, but "….png" is 264 bytes and cannot be created. With non-ASCII text the limit comes much sooner, because each such character takes more than one byte in UTF-8. Eighty-four three-byte characters plus ".png" is 256 bytes, while eighty-three is 253 and fits.

I want the dialog to refuse all of these before the duplicate checks, so that the listener only ever gets a name that the save can actually write. The listener's contract does not change: it still receives the trimmed name without an extension, and still before dismiss(). Valid names go through exactly as before, in the same order of checks.

For the character test I am adding a small set of rules. A constant ILLEGAL_NAME_CHARS holds backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Every character below 0x20, plus 0x7f, counts as a control character. An isIllegalNameChar helper holds this rule so there is only one place to change it. isValidWorkName adds the leading-dot rule and walks the string. I keep it to these well-known reserved characters and do not try a whitelist. A whitelist would reject ordinary non-ASCII names, which this app very likely gets, because its own strings and comments are not English-only.

The length check has to come after the extension is chosen, because the limit covers the whole file name. The neatest point is right after savePath is settled, where savePath.getName() is exactly the name plus ".png" or ".jpg". I measure getBytes(StandardCharsets.UTF_8).length against a MAX_FILE_NAME_BYTES constant of 255. That needs a java.nio.charset import. StandardCharsets avoids the checked exception that the string-named getBytes overload would force on this method. Doing it there also means the check follows the same extension rule as the duplicate lookups, with no second copy of it.

For the message I reuse R.string.enter_work_name_tip, the prompt already shown for an empty name. The change stays inside this class, and showToastById is the only toast call the file uses. Showing a Toast with a hardcoded sentence would break the file's habit of taking every toast text from resources. The prompt asks the user to enter a name, and that still fits: the text given cannot serve as one. A dedicated string resource would be more precise, and is a reasonable follow-up when the layout resources are next touched.

The other place such names can come from is setPendingName. Whatever a caller passes is put straight into the edit box on show. If that is the name of an imported picture or a previous work, it may already hold a colon or a slash, and the user would be handed a default that confirming then refuses. I would rather clean it on the way in. sanitizeName replaces every character that isIllegalNameChar flags with an underscore, so "2024/05/01 sketch" shows as "2024_05_01 sketch". I leave a leading dot alone on purpose. Quietly renaming it would guess at intent, and the confirm check will still stop it with the prompt, so the user makes that choice. The stored pendingName is not changed, only what goes into the box, so a caller that reads its own value back is unaffected.

I also considered sanitizing on confirm instead of rejecting. The user would then get a work saved under a name they did not type, and the duplicate checks would run against a name they never saw. Rejecting keeps what is typed and what is saved the same. The pending name is different because it is only a suggestion the user can still edit.

Edge cases I am keeping in mind. The checks run on the trimmed string, so a trailing space next to a reserved character is handled the same way. Characters outside the BMP come as surrogate pairs, and no surrogate is below 0x20 or in the reserved set, so emoji are neither flagged nor broken up, though they count four bytes each toward the limit. An empty pending name still leaves the box as the layout set it, because sanitizeName is only called inside the existing isEmpty guard. A name of exactly 251 ASCII characters with ".png" is 255 bytes and passes, and 252 fails, because the comparison is strictly greater than.

The comments have to follow. The class header says confirming trims the input and then looks for duplicates, so it needs the new refusals, and the note that pending names get underscores in place of unusable characters. The pendingName field comment needs the same note. Each new check gets a short comment of its own.

A test should pin down several things. "a/b", "a\\b", "x:y", "a\tb" and ".draft" all show the prompt and never reach the listener. "sketch one" and a name with non-ASCII characters still reach it unchanged. 251 ASCII characters pass with either format and 252 fail. Eighty-three three-byte characters pass and eighty-four fail. A pending name of "a/b:c" shows as "a_b_c". With the format set to 1, the length check counts ".jpg", so the boundary does not move.

Nothing outside the class has to change. The constructor, setPendingName and OnConfirmListener keep their signatures. Callers that pass valid names behave exactly as today, and the only thing they see is that an unusable name or pending suggestion is stopped or cleaned before it reaches them.

@@ -1,8 +1,11 @@
 /*
- * Asks for a name for the saved work and rejects names already in use before handing them on. On
- * each show it sets the extension label from the stored picture format and puts any name given
- * through setPendingName into the edit box. Confirming trims the input, then looks for a file with
- * that name and extension in two places: the app's picture directory, and a public
+ * Asks for a name for the saved work and rejects names that cannot be a file name or are already in
+ * use before handing them on. On each show it sets the extension label from the stored picture
+ * format and puts any name given through setPendingName into the edit box, with characters that a
+ * file name cannot hold replaced by underscores. Confirming trims the input and refuses names with
+ * a path separator, a reserved or control character, a leading dot, or a length that does not fit
+ * a file name once the extension is added. It then looks for a file with that name and extension
+ * in two places: the app's picture directory, and a public
  * Pictures/Painting folder with the hashed account id appended when there is one. Only a name that
  * is free in both places reaches OnConfirmListener, and then the dialog closes.
  */
@@ -23,17 +26,29 @@
 import cn.welrara.baselib.utils.ViewUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 保存提示框
  */
 public class SaveNameTipDialog extends AppBaseDialog {
 
+    /**
+     * Characters that cannot appear in a saved file name: path separators and characters that
+     * common storage file systems reserve.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, in UTF-8 bytes and including the extension, that storage accepts.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     private EditText nameEdit;
     private Button confirmButton;
     private OnConfirmListener confirmListener;
     /**
-     * Name shown in the edit box on the next show; null or empty leaves the box unchanged.
+     * Name shown in the edit box on the next show, with characters a file name cannot hold
+     * replaced by underscores; null or empty leaves the box unchanged.
      */
     private String pendingName;
 
@@ -56,7 +71,7 @@
                     tip.setText(".jpg");
                 }
                 if (!TextUtils.isEmpty(pendingName)) {
-                    nameEdit.setText(pendingName);
+                    nameEdit.setText(sanitizeName(pendingName));
                 }
             }
         });
@@ -86,12 +101,24 @@
             ViewUtils.showToastById(R.string.enter_work_name_tip);
             return;
         }
+        // Names with a separator, a reserved or control character, or a leading dot cannot be
+        // saved as a visible file, so they get the same prompt as an empty name.
+        if (!isValidWorkName(workName)) {
+            ViewUtils.showToastById(R.string.enter_work_name_tip);
+            return;
+        }
         //查询是否重名
         File picDir = CommonUtils.getPictureDir();
         // Defaults to .png; only format 1 switches to .jpg, which matches the label set on show.
         File savePath = new File(picDir, workName + ".png");
         if (SharedPreferenceService.getPictureFormat() == 1) {
             savePath = new File(picDir, workName + ".jpg");
+        }
+        // The name plus extension has to fit in one file name, counted in UTF-8 bytes because
+        // non-ASCII characters take more than one byte each.
+        if (savePath.getName().getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            ViewUtils.showToastById(R.string.enter_work_name_tip);
+            return;
         }
         if (savePath.exists()) {
             ViewUtils.showToastById(R.string.exist_same_name_work);
@@ -127,6 +154,43 @@
         this.pendingName = pendingName;
     }
 
+    /**
+     * Whether the character is a path separator, a reserved file-name character or a control
+     * character.
+     */
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Whether the trimmed name can be used as a file name: no leading dot, which would hide the
+     * file, and no illegal character.
+     */
+    private static boolean isValidWorkName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each illegal character with an underscore; a leading dot is left for the user to
+     * change and is refused on confirm.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isIllegalNameChar(c) ? '_' : c);
+        }
+        return builder.toString();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String workName);
     }
